The custom ore generator always places all four ores: susmile, nicobalt, nikkori and nikorihalcon. There is no way to turn a single ore off. A pack or a setup that already supplies one of these ores, or that wants a world without the rarest one, has to live with all four or drop the whole handler.

Each ore should be switchable on and off on its own when the handler is built. Registering the handler as it is done today must keep generating every ore exactly as now.

A disabled ore should place no veins. It should also not fire its terrain-gen event.

Right now `generateOrePre` handles each `OreGenEvent.Pre` the same way. It builds four `WorldGenMinable` generators and runs four `TerrainGen.generateOre` checks, one per ore, each with the CUSTOM event type. Whenever a check returns true, it hands the ore's count and height band to `genNikkoriOre`. Nothing in the class decides whether an ore should take part at all. All the tuning fields (sizes, counts, heights) are `public final int` with initialisers, so nothing outside can change them either. The only way to keep an ore out of the world is to unregister the whole handler, and that takes the other three ores with it.

The need is an on/off switch per ore, chosen when the instance is built. The mod registers the handler with `MinecraftForge.ORE_GEN_BUS.register(new EventNCustomOreGen())`. So the no-argument form must keep working and must keep meaning "everything on". I plan four `public final boolean` flags (`susmileEnabled`, `nicobaltEnabled`, `nikkoriEnabled`, `nikorihalconEnabled`), set by a new constructor that takes four booleans. I will also add an explicit no-argument constructor that delegates with `this(true, true, true, true)`. The registration call then compiles unchanged and behaves exactly as before. Keeping the flags final matches how every other tuning field here is declared. The choice is made once, at registration time, and cannot drift while chunks are generating.

I considered making the count fields non-final, so that a count of 0 would turn an ore off. It is tempting because `genNikkoriOre` already loops `size` times, and zero tries would place nothing. But the `TerrainGen.generateOre` call would still fire a `GenerateMinable` CUSTOM event for an ore that will never be placed. Other listeners could act on that event or deny it for nothing. It would also turn stable public constants into mutable state, which is a worse contract. Checking inside `genNikkoriOre` has the same problem, because it runs after the event has already fired.

So the check belongs in the handler, in front of each terrain-gen call. Each condition becomes `susmileEnabled && TerrainGen.generateOre(...)`, and likewise for the other three. Java's `&&` short-circuits. When a flag is false, the terrain-gen check never runs, so no event is posted and no veins are placed. When a flag is true, the expression reduces to the current check, with the same arguments in the same order.

For nikkori, the flag goes on the outer check. The biome test inside, which picks `nikkoriCountForNikkoriBiome` (14) or `nikkoriCountNormal` (2), stays as it is. Disabling nikkori therefore turns it off in the nikkori biome too. That is what a per-ore switch should mean, and it keeps the count fields untouched.

Take a default instance and a chunk that no listener denies. All four flags are true, so the handler does exactly what it does today. It makes 27 susmile tries between Y 0 and 89, 12 nicobalt tries between 0 and 39, and 2 or 14 nikkori tries between 0 and 39. It makes one nikorihalcon try between 0 and 15, and fires four CUSTOM events.

Now take `new EventNCustomOreGen(true, true, true, false)`. The first three ores come out the same way. For nikorihalcon the flag is false, so the check is skipped. The single try below Y 16 never happens, and only three CUSTOM events are posted for that chunk.

There is one subtle edge. All four ores take their positions from the chunk's shared `event.getRand()`, which is passed into `genNikkoriOre`. Vein placement probably draws from that generator. Turning off an earlier ore then shifts the random sequence for the ores after it, so the same seed gives different positions for them. I think that is acceptable. The ores still follow their counts and height bands, and a world generated with one setting is never regenerated with another.

Setting all four flags off is also valid. The handler then still builds the four generators but does nothing with them. I am leaving the generator construction alone. It is cheap, and moving it behind the flags would change more of the method than the feature needs.

Two comments have to change with the code. The class header says veins are placed for each generator the terrain-gen check allows, and that is no longer the whole rule. The comment above the checks should say that a disabled ore is skipped before the check, so no event fires for it. The new constructors get short javadoc in the same style as the fields. I am not touching `genNikkoriOre` or any of the existing fields.

A test should pin down three things. First, a no-argument instance posts four CUSTOM `GenerateMinable` events for one `Pre` event. Second, an instance with exactly one flag false posts three, and never one whose generator places that ore's block. Third, an all-false instance posts none. It would also be worth checking that the nikkori flag suppresses generation when the position's biome is `Nikkorimod.nikkoribiome`, since that path picks its count inside the gated block.

@@ -1,8 +1,9 @@
 /*
  * Adds four custom ores during chunk ore generation. On each pre-ore event it builds one vein
- * generator per ore. For each generator the terrain-gen check allows, it places a set number of
- * veins at random positions inside the chunk within that ore's height band. Nikkori ore is far
- * more common in the nikkori biome. The handler is an instance method and the class has no
+ * generator per ore. For each enabled ore whose generator the terrain-gen check allows, it places
+ * a set number of veins at random positions inside the chunk within that ore's height band.
+ * Nikkori ore is far more common in the nikkori biome. Every ore is enabled unless the instance
+ * is built with its flag turned off. The handler is an instance method and the class has no
  * subscriber annotation, so an instance must be registered on an event bus before it runs.
  */
 package velterel.nikkorimod.event;
@@ -54,6 +55,44 @@
 	public final int nikorihalconMinHeight = 0;
 	public final int nikorihalconMaxHeight = 16;
 
+	/**
+	 * Whether susmile ore is generated at all.
+	 */
+	public final boolean susmileEnabled;
+
+	/**
+	 * Whether nicobalt ore is generated at all.
+	 */
+	public final boolean nicobaltEnabled;
+
+	/**
+	 * Whether nikkori ore is generated at all, in the nikkori biome as well as elsewhere.
+	 */
+	public final boolean nikkoriEnabled;
+
+	/**
+	 * Whether nikorihalcon ore is generated at all.
+	 */
+	public final boolean nikorihalconEnabled;
+
+	/**
+	 * Generates all four ores.
+	 */
+	public EventNCustomOreGen() {
+		this(true, true, true, true);
+	}
+
+	/**
+	 * Each flag switches one ore on or off. A disabled ore is skipped before the terrain-gen
+	 * check, so no mineable-generation event is fired for it and it places no veins.
+	 */
+	public EventNCustomOreGen(boolean susmileEnabled, boolean nicobaltEnabled, boolean nikkoriEnabled, boolean nikorihalconEnabled) {
+		this.susmileEnabled = susmileEnabled;
+		this.nicobaltEnabled = nicobaltEnabled;
+		this.nikkoriEnabled = nikkoriEnabled;
+		this.nikorihalconEnabled = nikorihalconEnabled;
+	}
+
 	@SubscribeEvent
 	public void generateOrePre(OreGenEvent.Pre event) {
 		WorldGenerator susmileoreGen = new WorldGenMinable(NCustomBlock.susmileore.func_176223_P(), susmileSize);
@@ -62,21 +101,22 @@
 		WorldGenerator nikorihalconoreGen = new WorldGenMinable(NCustomBlock.nikorihalconore.func_176223_P(), nikorihalconSize);
 
 		// The terrain-gen check fires a mineable-generation event of the custom type. A false
-		// result means a listener denied it, and that ore is skipped for this chunk.
-		if (TerrainGen.generateOre(event.getWorld(), event.getRand(), susmileoreGen, event.getPos(), OreGenEvent.GenerateMinable.EventType.CUSTOM)) {
+		// result means a listener denied it, and that ore is skipped for this chunk. A disabled
+		// ore is skipped before the check, so no event is fired for it.
+		if (susmileEnabled && TerrainGen.generateOre(event.getWorld(), event.getRand(), susmileoreGen, event.getPos(), OreGenEvent.GenerateMinable.EventType.CUSTOM)) {
 			genNikkoriOre(event.getWorld(), event.getPos(), susmileCount, susmileoreGen, susmileMinHeight, susmileMaxHeight, event.getRand());
 		}
-		if (TerrainGen.generateOre(event.getWorld(), event.getRand(), nicobaltoreGen, event.getPos(), OreGenEvent.GenerateMinable.EventType.CUSTOM)) {
+		if (nicobaltEnabled && TerrainGen.generateOre(event.getWorld(), event.getRand(), nicobaltoreGen, event.getPos(), OreGenEvent.GenerateMinable.EventType.CUSTOM)) {
 			genNikkoriOre(event.getWorld(), event.getPos(), nicobaltCount, nicobaltoreGen, nicobaltMinHeight, nicobaltMaxHeight, event.getRand());
 		}
-		if (TerrainGen.generateOre(event.getWorld(), event.getRand(), nikkorioreGen, event.getPos(), OreGenEvent.GenerateMinable.EventType.CUSTOM)) {
+		if (nikkoriEnabled && TerrainGen.generateOre(event.getWorld(), event.getRand(), nikkorioreGen, event.getPos(), OreGenEvent.GenerateMinable.EventType.CUSTOM)) {
 			// The biome is read at the event position, so a single biome decides the nikkori vein
 			// count for the whole chunk.
 			if(event.getWorld().func_180494_b(event.getPos()) == Nikkorimod.nikkoribiome) {
 				genNikkoriOre(event.getWorld(), event.getPos(), nikkoriCountForNikkoriBiome, nikkorioreGen, nikkoriMinHeight, nikkoriMaxHeight, event.getRand());
 			}else genNikkoriOre(event.getWorld(), event.getPos(), nikkoriCountNormal, nikkorioreGen, nikkoriMinHeight, nikkoriMaxHeight, event.getRand());
 		}
-		if (TerrainGen.generateOre(event.getWorld(), event.getRand(), nikorihalconoreGen, event.getPos(), OreGenEvent.GenerateMinable.EventType.CUSTOM)) {
+		if (nikorihalconEnabled && TerrainGen.generateOre(event.getWorld(), event.getRand(), nikorihalconoreGen, event.getPos(), OreGenEvent.GenerateMinable.EventType.CUSTOM)) {
 			genNikkoriOre(event.getWorld(), event.getPos(), nikorihalconCount, nikorihalconoreGen, nikorihalconMinHeight, nikorihalconMaxHeight, event.getRand());
 		}
 	}
